Loading the HyperFile XML configuration from a path only works when the file exists on disk. When the application is packaged so that the configuration ships inside the application's resources, such as a jar on the classpath, the path-based loader gives up and the context ends up disabled. A missing file is treated the same as a broken one.

The path-based loading should also find the configuration among the application's resources when no file exists at that path. Setups that keep the file on disk must behave exactly as they do now.

Today `parse(WDContext, String)` converts the path with `FileUtil.toPlatformPath`, builds a `File` and only does any work inside `if(fichier.exists())`. When the file is absent it falls straight through to `return bOk;` with `bOk` still false. `load(WDContext, String)` passes that false to `target.setEnabled`. So a configuration that exists only as a packaged resource can never be used through the path entry point. The stream entry point can read it, but only if the caller already knows to open the resource itself.

I want the path variant to handle this on its own. When the file is missing on disk, it should look up the same name as a class-loader resource. If that resource exists, it should feed it to the existing `parse(WDContext, InputStream)`. That method already builds the parser with the same `createFactory()` settings, closes the stream in its `finally` block and resets the handler, so the resource path gets identical parsing behaviour for free. I don't need to duplicate any of the SAX handling.

The other obvious place is `load(WDContext, String)`, which could try the resource itself. Putting it there would leave `parse(String)` inconsistent with `load(String)`, though. `parse` is public and probably called directly in places, so the fallback belongs in `parse`. `load` then inherits it unchanged.

Resource names differ from file paths, so the lookup needs its own normalisation. I keep the path as it was given, before `toPlatformPath` turns it into platform separators, in a local `cheminOriginal`. A small private `openResource` then replaces backslashes with '/' and strips leading slashes, because `ClassLoader.getResourceAsStream` does not accept a leading '/'. It returns null for a null, empty or all-slash name. It asks the thread context class loader first, which is what usually sees application resources in container or plugin setups. If that finds nothing, it asks the loader of `ConfigLoader` itself. Both loaders are checked for null, since either can be null in practice, for example with bootstrap-loaded classes.

Some examples. The path "config/hf.xml" has no file on disk but a resource at config/hf.xml. Today this returns false and the context is disabled. With the fallback, the resource is parsed and true is returned. The path "\conf\hf.xml" with no file becomes the resource name "conf/hf.xml". An absolute path like "C:\data\hf.xml" that doesn't exist becomes "C:/data/hf.xml". No resource will normally match that, so `openResource` returns null and the result stays false, as today. When the file does exist on disk, the `if` branch runs exactly as before, and the resource is never consulted. So existing on-disk setups keep their precedence and behaviour.

There is one visible change for callers. `parse(String)`, and therefore `load(String)`, can now return true, and enable the context, for a path that has no file. That is the intended difference. If the resource exists but is malformed, `parse(InputStream)` catches the exception and returns false, which matches how a malformed file on disk is handled. The stream we open is always closed by that method, so nothing leaks. The case where `openResource` returns null never opens anything.

The Javadoc on `load(WDContext, String)` and `parse(WDContext, String)` should state the lookup order, so callers know the disk wins over the classpath. No new imports are needed: `InputStream` is already imported, and `Thread` and `ClassLoader` are in java.lang.

A test should put a small valid configuration on the test classpath and call `parse` with its relative name while no such file exists in the working directory. It should expect true. The same call with a backslash-separated and a leading-slash form of the name should also succeed. A name matching neither a file nor a resource must still give false. Finally, a file on disk should be preferred over a resource with different content under the same name, which can be checked through what the handler sets on the context.

@@ -17,6 +17,10 @@
 		target.setEnabled( new ConfigLoader().parse(target, stream));
 	}
 
+	/**
+	 * Charge la configuration depuis un fichier sur disque ou, si le fichier
+	 * n'existe pas, depuis une ressource de l'application portant le même nom.
+	 */
 	public static void load(WDContext target,String cheminFichier)
 	{
 		target.setEnabled( new ConfigLoader().parse(target, cheminFichier));
@@ -50,6 +54,39 @@
 			// Fonctionnalité non supportée par l'analyseur
 		}
 		return factory;
+	}
+
+	private static InputStream openResource(String chemin)
+	{
+		if(chemin==null || chemin.length()==0)
+		{
+			return null;
+		}
+		// Les ressources utilisent toujours '/' comme séparateur, sans '/' initial
+		String nomRessource= chemin.replace('\\', '/');
+		while(nomRessource.startsWith("/"))
+		{
+			nomRessource= nomRessource.substring(1);
+		}
+		if(nomRessource.length()==0)
+		{
+			return null;
+		}
+		InputStream stream= null;
+		ClassLoader loader= Thread.currentThread().getContextClassLoader();
+		if(loader!=null)
+		{
+			stream= loader.getResourceAsStream(nomRessource);
+		}
+		if(stream==null)
+		{
+			loader= ConfigLoader.class.getClassLoader();
+			if(loader!=null)
+			{
+				stream= loader.getResourceAsStream(nomRessource);
+			}
+		}
+		return stream;
 	}
 
 	public boolean parse(WDContext target,InputStream stream)
@@ -89,9 +126,14 @@
 		return bOk;
 	}
 
+	/**
+	 * Analyse le fichier indiqué. Si aucun fichier n'existe à cet emplacement,
+	 * le chemin est recherché parmi les ressources de l'application.
+	 */
 	public boolean parse(WDContext target,String cheminFichier)
 	{
 		boolean bOk= false;
+		String cheminOriginal= cheminFichier;
 		cheminFichier= FileUtil.toPlatformPath(cheminFichier);
 		File fichier=new File( cheminFichier);		
 		
@@ -114,6 +156,15 @@
 				configHandler.reset();
 			}
 		}
+		else
+		{
+			// Fichier absent du disque : recherche dans les ressources de l'application
+			InputStream stream= openResource(cheminOriginal);
+			if(stream!=null)
+			{
+				bOk= parse(target, stream);
+			}
+		}
 		return bOk;
 	}
 }
